The audio picker's bottom sheet does not let the user hear or see the part of the track they are choosing. After a thumb is released, the preview jumps to the window start but then plays on past the window end to the end of the track, and then stops. While a thumb is being dragged, the sheet shows only the track's full length, so the exact window is never visible. The preview should repeat only the selected window, pause and resume with the screen, and the sheet should show the current window next to the full length while the thumbs move.

Today a tap on a track prepares the shared mediaPlayer, starts it from 0 and opens the bottom sheet. When a thumb is released, finalValue hands the window to mOnRangeChanged. That method resets and re-prepares the player, calls start() and then seekTo(seekbarlength), so playback begins at the window start. Nothing watches where playback goes after that. With a 15-second request and a window of 125000 to 140000 ms on a 185000 ms track, the user hears 02:05 to 03:05 and then silence. Only the first 15 seconds of that are what the user will get back. The result returned through the cut button is correct, but the preview says nothing about where the window ends.

The label has the same gap. The sheet sets mTxtSongDuration once to the full length, "(03:05)". The OnRangeSeekbarChangeListener runs while the thumbs move and works out startText and endText from the two values. It then drops both strings, so that arithmetic has no effect. The user drags a fixed-gap pair of thumbs across the whole track with no numbers to go by.

For playback I want a loop over the window, not over the track. MediaPlayer's own looping flag repeats the whole file, so it does not help. A completion listener alone only fires at the end of the track. So I poll: a Runnable on a main-looper Handler checks every 100 ms whether the player is playing and getCurrentPosition() has reached endPos, and if so seeks back to startPos. The loop only reposts itself while a player is held, and it catches any exception. A player that setMusicData has released but not nulled cannot then crash the activity. Polling at 100 ms means the jump happens within about a tenth of a second of the window end. That is fine for a preview, and the returned startPos and endPos are not affected.

A completion listener is still needed. The default track at DEFAULTMUSIC is added to the list without the length check, so its endPos of duration * 1000 can lie past the end of the file. A window whose right thumb sits at the bar's maximum may also never report a position at or past endPos before the player completes. In both cases onCompletion seeks to startPos and starts again, so the preview keeps looping rather than stopping. The listener is set again each time playback starts, not once at construction, so it always goes with the current player.

Both start paths go through one helper that sets the completion listener, calls start(), seeks to the given position and schedules the loop. onSelectSongClick now stores the default window (startTime, endTime, startPos 0, endPos duration * 1000) before it starts playback with a seek to 0. I moved the start after those assignments so the loop never sees an old endPos. I kept them after prepare(), so a file that fails to prepare still leaves the earlier window untouched, as it does now. mOnRangeChanged keeps its reset, setDataSource and prepare steps and hands the seek to the same helper. The comment about playback starting at 0 and then jumping moves with it.

I keep one guard: the loop seeks only when endPos is greater than startPos. duration stays 0 when there is no intent, and a 0 can also arrive in the extra. Then endPos is 0 and every position is at or past it, so without the guard the player would be sent back to 0 every 100 ms and stutter. With the guard the loop does nothing and the completion listener restarts the track.

The lifecycle hooks have to agree with the loop. onPause pauses a playing player and now also removes the pending callback. onResume already starts any player still held, and it now schedules the loop again. The cancel listener removes the callback whether or not it releases the player, because it keeps a paused player. The cut button stops the loop before setMusicData releases the player. onDestroy stops the loop before its own release, so no callback is left pending after the activity is gone.

For the label I factor the time arithmetic into one formatter. It gives "mm:ss" below an hour and "hh:mm:ss" from an hour on. That is what the discarded code in valueChanged computed: minutes are the seconds left after whole hours divided by 60, and seconds are what remains. A small method writes "(start - end / total)" into mTxtSongDuration and does nothing if the view is missing. The sheet stores its songTotalTime string in a field so this method can reuse it. When the sheet opens, the label shows the default window. valueChanged now calls the method with the parsed thumb values, so the numbers follow the drag.

I leave finalValue's conversion alone. Its "hh:mm:ss" strings always carry hours, and they go out as START_TIME and END_TIME, which the caller probably parses. Passing them through the new mm:ss formatter would change the result. The label is display only, so it can use the shorter form without touching the returned data.

Take a request of 15 seconds and a 185000 ms track. Today the sheet opens showing "(03:05)" and plays from 00:00 to 03:05. With the change it shows "(00:00 - 00:15 / 03:05)" and plays 0 to about 15000 ms over and over. Dragging to 125000 and 140000 shows "(02:05 - 02:20 / 03:05)". Releasing the thumb re-prepares the player, jumps to 125000, and the loop sends it back there each time it passes 140000. For a track of 3725000 ms the total reads "01:02:05", and a window starting at 3600000 reads "01:00:00".

The listener still parses String.valueOf of the Number values with Long.parseLong, as finalValue does. Non-integral values therefore fall into the existing NumberFormatException catch and leave the label as it was. The seek bar library probably calls valueChanged once when the listener is set, with the thumbs at their starting positions. That would just rewrite the same default label.

The new code needs android.os.Handler and android.os.Looper imports. The constant, the Handler and the Runnable are private, so no other class is affected. The class's public surface stays the same: mOnRangeChanged keeps its signature, getSongList is untouched, and the result intent from the cut button has the same extras and result code. The caller that starts this activity with an intent sees no difference except in what it hears and reads in the sheet.

A test should fix the formatter with 0, 125000, 140000 and 3725000 ms, which give "00:00", "02:05", "02:20" and "01:02:05". It should check that the first label for a 15-second request on a 185000 ms track reads "(00:00 - 00:15 / 03:05)". With a player at 140000 ms and a window of 125000 to 140000, one run of the loop should seek to 125000. With startPos and endPos both 0 it should not seek. A completion callback should seek to startPos and restart. After onPause, the cancel listener, the cut button or onDestroy, the Handler should have no pending loop callback. After onResume with a held player it should have exactly one.

@@ -19,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.animation.Animation;
@@ -83,6 +85,36 @@
      * intent lacks the DURATION extra.
      */
     private int duration = 0;
+    /**
+     * How often, in milliseconds, the preview loop compares the playback position with the
+     * window end.
+     */
+    private static final long PREVIEW_CHECK_INTERVAL = 100;
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Total length of the track in the sheet, shown next to the selected window.
+     */
+    private String selectedTotalTime = "";
+    /**
+     * While a track plays in the sheet, sends playback back to startPos once it reaches endPos,
+     * so the preview repeats only the selected window. It reposts itself while a player is held.
+     */
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayer == null) {
+                return;
+            }
+            try {
+                if (endPos > startPos && mediaPlayer.isPlaying() && mediaPlayer.getCurrentPosition() >= endPos) {
+                    mediaPlayer.seekTo(startPos);
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            previewHandler.postDelayed(this, PREVIEW_CHECK_INTERVAL);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -226,13 +258,14 @@
             }
             mediaPlayer.setDataSource(selectedSong.getPath());
             mediaPlayer.prepare();
-            mediaPlayer.start();
             // Until the seek bar is moved, the range is the first duration seconds. For example,
             // 15 gives "00:00:15" and an end position of 15000 ms.
             startTime = "00:00:00";
             endTime = String.format(Locale.getDefault(), "%02d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
             startPos = 0;
             endPos = duration * 1000;
+            // The window is stored first so the preview loop repeats this default range.
+            startWindowPreview(0);
             showBottomSheetDialog(selectedSong, position);
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -274,7 +307,10 @@
                 songTotalTime = String.format(locale, "%02d:%02d:%02d", fileHours, fileMinutes, fileSeconds);
             }
             mTxtSongName.setText(mSelectSong.getTitle());
-            mTxtSongDuration.setText("(" + songTotalTime + ")");
+            // The label shows the selected window next to the full length, for example
+            // "(00:00 - 00:15 / 03:05)", and follows the thumbs while they move.
+            selectedTotalTime = songTotalTime;
+            showSelectedWindow(startPos, endPos);
 
             Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.rotate);
             mImgDefault.setAnimation(animRotate);
@@ -283,6 +319,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
+                        stopWindowPreview();
                         // The path is copied into audioPath before the intent is filled.
                         setMusicData();
 
@@ -322,40 +359,10 @@
                 mSeekBar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
                     @Override
                     public void valueChanged(Number minValue, Number maxValue) {
-
+                        // Keeps the label in step with the thumbs while they move. The stored
+                        // window and playback change only when a thumb is released.
                         try {
-
-                            long endVal = Long.parseLong(String.valueOf(maxValue)) / 1000;
-                            long MaxSeconds = (endVal / 60) % 60;
-                            long MaxHour = endVal / 3600;
-
-                            if (MaxHour > 0) {
-                                MaxSeconds = (endVal - MaxHour * 3600) / 60;
-                            }
-                            long maxsec = (endVal) - MaxHour * 3600 - 60 * MaxSeconds;
-
-                            long startVal = Long.parseLong(String.valueOf(minValue)) / 1000;
-                            long minSeconds = (startVal / 60) % 60;
-                            long minHour = startVal / 3600;
-                            if (minHour > 0) {
-                                minSeconds = (startVal - minHour * 3600) / 60;
-                            }
-                            long minsec = startVal - minHour * 3600 - 60 * minSeconds;
-
-                            String startText, endText;
-
-                            if (minHour == 0) {
-                                startText = String.format(Locale.getDefault(), "%02d:%02d", minSeconds, minsec);
-                            } else {
-                                startText = String.format(Locale.getDefault(), "%02d:%02d:%02d", minHour, minSeconds, minsec);
-                            }
-
-                            if (MaxHour == 0) {
-                                endText = String.format(Locale.getDefault(), "%02d:%02d", MaxSeconds, maxsec);
-                            } else {
-                                endText = String.format(Locale.getDefault(), "%02d:%02d:%02d", MaxHour, MaxSeconds, maxsec);
-                            }
-
+                            showSelectedWindow(Long.parseLong(String.valueOf(minValue)), Long.parseLong(String.valueOf(maxValue)));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                         }
@@ -414,6 +421,7 @@
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
                     Global.printLog("onCancel", "");
+                    stopWindowPreview();
                     if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                         mediaPlayer.release();
                         mediaPlayer = null;
@@ -428,8 +436,9 @@
     }
 
     /**
-     * Stores the chosen window and restarts the track from its start so the user hears the
-     * selection. The millisecond values are narrowed to int, which holds any length up to about
+     * Stores the chosen window and restarts the track, jumping to the window start and looping
+     * over the window so the user hears only the selection. The millisecond values are narrowed
+     * to int, which holds any length up to about
      * 24.8 days.
      */
     public void mOnRangeChanged(SongModel selectedSong, String startTime, String endTime, int seekbarlength, long startPos, long endPos) {
@@ -447,9 +456,8 @@
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(selectedSong.getPath());
                 mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Playback starts at 0 and then jumps to the window start.
-                mediaPlayer.seekTo(seekbarlength);
+                // Playback loops over the new window from its start.
+                startWindowPreview(seekbarlength);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -474,9 +482,67 @@
         }
     }
 
+    /**
+     * Starts the prepared player, jumps to fromMillis and keeps playback inside the stored window.
+     * The loop sends it back to startPos at endPos, and reaching the end of the track does the
+     * same, which covers a window that ends with the track or runs past a short file.
+     */
+    private void startWindowPreview(int fromMillis) {
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                try {
+                    mp.seekTo(startPos);
+                    mp.start();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        mediaPlayer.start();
+        // Playback starts at 0 and then jumps to the window start.
+        mediaPlayer.seekTo(fromMillis);
+        schedulePreviewLoop();
+    }
+
+    private void schedulePreviewLoop() {
+        previewHandler.removeCallbacks(previewLoop);
+        previewHandler.postDelayed(previewLoop, PREVIEW_CHECK_INTERVAL);
+    }
+
+    private void stopWindowPreview() {
+        previewHandler.removeCallbacks(previewLoop);
+    }
+
+    /**
+     * Shows the window and the full length in the sheet. For 125000 and 140000 ms on a 185000 ms
+     * track this gives "(02:05 - 02:20 / 03:05)".
+     */
+    private void showSelectedWindow(long startMillis, long endMillis) {
+        if (mTxtSongDuration != null) {
+            mTxtSongDuration.setText("(" + formatPreviewTime(startMillis) + " - " + formatPreviewTime(endMillis) + " / " + selectedTotalTime + ")");
+        }
+    }
+
+    /**
+     * Formats a position in milliseconds as "mm:ss", or as "hh:mm:ss" from one hour on.
+     * 125000 gives "02:05" and 3725000 gives "01:02:05".
+     */
+    private String formatPreviewTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds - hours * 3600) / 60;
+        long seconds = totalSeconds - hours * 3600 - minutes * 60;
+        if (hours == 0) {
+            return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWindowPreview();
 
         // Frees the player if the cut button or the cancel listener has not already done so.
         if (mediaPlayer != null) {
@@ -497,15 +563,18 @@
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+        stopWindowPreview();
         super.onPause();
 
     }
 
     @Override
     protected void onResume() {
-        // Starts any player still held, whether or not onPause paused it.
+        // Starts any player still held, whether or not onPause paused it, and resumes the loop
+        // that keeps it inside the selected window.
         if (mediaPlayer != null) {
             mediaPlayer.start();
+            schedulePreviewLoop();
         }
         super.onResume();
 
